Every tap on the send button in the comment screen looks up the usercode, dynamic and comment ids in the launching intent again, and an empty-text tap resolves the hint string from resources again. These values never change while the screen is open. Sending should reuse values resolved once when the screen opens, and send the same ids as now, with null for a missing extra.

Today onClick does all its lookups at tap time. When the clicked view matches backButton and the text is non-empty, it calls getIntent() three times and getStringExtra once per key: "usercode", "dynamic_id" and "comment_id". Each is a keyed lookup in the intent's extras bundle. When the text is empty, it calls getString(R.string.guang_sns_comment_et_hint), which goes through the Resources table every time. The send button is the screen's one repeated action, so this handler can run far more often than onCreate. None of these values can change while the activity lives: the class does not override onNewIntent and never calls setIntent, so getIntent() returns the launching intent throughout.

I want to resolve the three ids and the hint once, in onCreate, into private fields declared next to responseListener. Then onClick only reads fields. onCreate already reads "username" from the intent at the same spot, so the new reads sit beside it and the intent is handled in one place. I am not keeping a reference to the Intent or its Bundle and reading from that on each tap. That would still repeat a map lookup per key per tap, and getExtras() can be null, which would add a new branch. Plain String fields keep onClick as simple as it is now.

The edge cases are missing extras and when the values are read. A key absent from the intent makes getStringExtra return null. That null goes into the field and is passed to addComment exactly as it is today. Reading the extras before initRequest and initView is safe, because neither getIntent() nor getString depends on the content view. The toast shows the same text as before, since the field holds the same resource string for the current configuration. If the configuration changes, onCreate runs again by default and re-reads the string. The comment above the addComment call says the ids are read again on every send, which will no longer be true, so I will reword it. No caller-visible name changes. The intent built in AppUtils launches this activity with the same extras and keeps working.

As an example, take an intent carrying usercode "u1" and dynamic_id "d9" but no comment_id, with the text "nice". Today a tap calls addComment("u1", "d9", null, "nice") after three intent lookups. After the change the same tap calls addComment("u1", "d9", null, "nice") using the fields filled in onCreate. With empty text, both versions show the guang_sns_comment_et_hint toast. The new version takes the text from the field instead of from Resources.

A test should launch the activity with and without each extra and check the addComment arguments, including null for an absent comment_id. It should also check that an empty input still shows the hint toast and sends nothing.

@@ -37,12 +37,28 @@
 	 * initRequest hands it to the ApiClient.
 	 */
 	private ApiCallback responseListener = new DynamicCommentPostCallback(this, this);
+	
+	/**
+	 * Target ids from the launching intent and the empty-content hint, resolved once in onCreate
+	 * so that sending does not look them up again on every tap. A missing extra stays null.
+	 */
+	private String usercode;
+	
+	private String dynamicId;
+	
+	private String commentId;
+	
+	private String emptyContentHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		String username = getIntent().getStringExtra("username");
+		usercode = getIntent().getStringExtra("usercode");
+		dynamicId = getIntent().getStringExtra("dynamic_id");
+		commentId = getIntent().getStringExtra("comment_id");
+		emptyContentHint = getString(R.string.guang_sns_comment_et_hint);
 		
 		// An empty or missing username gives the generic comment title; otherwise the header reads
 		// 回复 followed by the name.
@@ -68,11 +84,11 @@
 			String content = commentInput.getText().toString();
 			
 			if(StringUtils2.isEmpty(content)){
-				ToastUtils.displayTextShort(this, getString(R.string.guang_sns_comment_et_hint));
+				ToastUtils.displayTextShort(this, emptyContentHint);
 			} else {
-				// usercode, dynamic_id and comment_id are read from the intent again on every
-				// send, so a missing extra is passed as null.
-				commentRequest.addComment(getIntent().getStringExtra("usercode"), getIntent().getStringExtra("dynamic_id"),getIntent().getStringExtra("comment_id"),content);
+				// usercode, dynamic_id and comment_id were read from the intent once in onCreate;
+				// a missing extra is still passed as null.
+				commentRequest.addComment(usercode, dynamicId, commentId, content);
 			}
 		}
 	}
